When a user has no trainings, the "my trainings" screen finishes loading and leaves a bare list. It never says that there is nothing to show, although a hint view is already looked up for it and then left alone. Please make the hint follow the list: out of sight until a load has delivered its result, visible when the list ends up empty, and gone again once there are rows. Tapping the visible hint should start again from page 1, so that an empty screen offers an obvious way to retry. Pull-to-refresh and the reload after a cancelled training should work as they do now.

The screen looks up mytrain_list_hint in initViews and stores it in hintView, and that is where its use ends. initData builds the list and the adapter, initListeners wires the back button and the refresh listener, and onActivityResult reloads, but none of them touches the hint. The field is private, so another class cannot reach it through the activity either. Whatever visibility the layout gives the view is what the user gets, whether there are zero trainings or thirty.

The cause is that nothing connects the contents of trainList to that view. The activity starts a load through PoolExecutor and hears nothing back from it directly. What it does have is the adapter: the class comment says LoadMyTrainsTask fills trainList in place and then notifies the adapter. That notification is the one moment when the activity can know that the rows are up to date, so the hint should hang on it. I register a DataSetObserver on the adapter in initData, before the first load is started, so that the first result cannot slip past it.

The obvious shortcut is ListView's own setEmptyView with the hint. I don't want it here, for two reasons. It evaluates emptiness as soon as it is set, and at that point trainList has just been created, so the screen would claim there are no trainings while the first request is still running. It also hides the list itself when the adapter is empty, and that list is what the pull gesture works on. Setting the visibility from an observer avoids both: the list stays where it is and the hint speaks only after a notification.

Another route would be to have the load task update the hint when it finishes. That would widen access to a private view and spread one display rule over two classes, and any other code that notifies the adapter would have to remember it too. With the observer the rule lives in one small method, updateHint, which reads trainList.isEmpty() and picks VISIBLE or GONE. I override both onChanged and onInvalidated, because an adapter may announce new data either way and the answer is the same.

Take an account with no trainings. Today the first call asks for page 1 with 10 items, zero rows arrive, the adapter is notified, and hintView keeps its layout visibility. With the change, initViews sets it to GONE, the notification runs updateHint, isEmpty() is true and the hint becomes VISIBLE. For an account with 3 trainings the same path finds isEmpty() false and sets GONE, so that user never sees the hint, even if the layout happens to declare it visible.

The tap needs a little care with the paging state. MyTrainListRefresher passes the activity's pageIndex along when it loads, and for a load that appends it has probably moved the index forward first. If someone does that on an empty list, pageIndex could be 2 when the hint is tapped, and reusing it would request a page that cannot have rows. So the tap sets pageIndex to 1 and loads with clearing. onActivityResult already does exactly these two steps for request code 55 with RESULT_OK, so I move them into a private reloadFirstPage and call it from both places. The arguments stay the filter, 10, page 1 and true, so the reload after a cancelled training behaves as before, and cancelling the only training now brings the hint up once the empty result is announced.

A failed or cancelled load deserves a thought. If the task does not notify the adapter in that case, the hint keeps its last state: hidden on a first load, which is honest because nobody knows yet whether there are trainings. I deliberately do not hide the hint when a reload starts, since a cancelled reload would then leave a blank screen where a correct message had been. Whether the task notifies on failure still has to be checked; if it does, an empty list after an error would also show the hint, and the tap then serves as the retry.

I don't unregister the observer. The activity creates the adapter itself in initData and the observer refers only to that activity, so neither outlives the other in a way that matters, and a late notification merely sets the visibility of a view that is no longer on screen. The class comment does need mending, because it names onActivityResult as one of the places that set pageIndex, and that now happens in reloadFirstPage.

A test should pin down four things: the hint is GONE before any notification, VISIBLE after a notification with an empty trainList, GONE after one with a single row, and a click with pageIndex at 2 leaves it at 1 and starts a clearing load. By hand, I would check that the hint's text in the layout reads well as an empty message and that the view sits where it can be tapped while the list stays visible, since neither the wording nor the position is set in this class.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the user's own trainings in a pull-to-refresh list backed by trainList and
- * TrainAdapter. The paging state is pageIndex, which MyTrainListRefresher and onActivityResult set
+ * TrainAdapter. The paging state is pageIndex, which MyTrainListRefresher and reloadFirstPage set
  * before calling loadMyTrains. LoadMyTrainsTask then fills trainList in place and notifies the
- * adapter.
+ * adapter. The hint view follows those notifications: it shows while the list is empty, and a tap
+ * on it reloads from page 1.
  */
 package com.cybedor.konka.activity.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -39,6 +42,9 @@
     protected void initViews() {
         this.refreshListView = (PullToRefreshListView) this.findViewById(R.id.mytrain_list_list);
         this.hintView = (TextView) this.findViewById(R.id.mytrain_list_hint);
+
+        // Nothing is known about the trainings until the first load has notified the adapter.
+        this.hintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,6 +57,19 @@
         this.adapter = new TrainAdapter(context, this.trainList);
         this.refreshListView.getRefreshableView().setAdapter(adapter);
 
+        // Registered before the first load, so that its result already decides about the hint.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHint();
+            }
+        });
+
         // The first load asks for page 1 with 10 items and clears any rows.
         this.loadMyTrains(this.filter, 10, this.pageIndex, true);
     }
@@ -59,6 +78,12 @@
     protected void initListeners() {
         this.titleView.showBackButton();
         this.refreshListView.setOnRefreshListener(new MyTrainListRefresher(this));
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -69,14 +94,29 @@
         PoolExecutor.execute(new LoadMyTrainsTask(this, context, getString(R.string.global_loadingtip), true, pageSize, pageIndex, clearFirst));
     }
 
+    /**
+     * Goes back to page 1 and loads it with clearing, whatever page was asked for last.
+     */
+    private void reloadFirstPage() {
+        this.pageIndex = 1;
+        this.loadMyTrains(this.filter, 10, this.pageIndex, true);
+    }
+
+    /**
+     * Shows the hint while trainList has no rows and hides it otherwise. The list itself stays
+     * visible, so that it can still be pulled when it is empty.
+     */
+    private void updateHint() {
+        this.hintView.setVisibility(this.trainList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // RESULT_OK under request code 55 resets to page 1 and reloads with clearing.
         // CancelTrainTask finishes the details screen with RESULT_OK.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
-            this.pageIndex = 1;
-            this.loadMyTrains(this.filter, 10, this.pageIndex, true);
+            this.reloadFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
